A live order line's price is worked out from the unit price and a quantity kept in hundredths, and any leftover below one cent is always dropped. For fractional quantities this can print a line one cent short, for example 4.99 instead of 5.00. Callers should be able to ask for the line total rounded to the nearest cent. Existing callers must keep today's truncating result.

For a live product, the price of the line is `(orderProduct.getPrice() * orderProduct.getQuantity()) / 100L`. The quantity is in hundredths, so this is integer division, and Java's integer division truncates toward zero. That is exact whenever quantity is a whole number of units, because the product then ends in two zeros. For fractional quantities, such as weighed goods or half portions, the remainder is simply dropped. Take a unit price of 333 and a quantity of 150, meaning 1.5 units. The product is 49950, and the line shows 499 where the true amount, 4.995, would round to 500. The drop is always toward zero, so in the customer's favour only on positive lines, and always at most 99 hundredths of a cent. On a printed bill, though, it is a visible one-cent discrepancy.

I don't want to change the existing behaviour outright. Totals elsewhere may be computed the same truncating way, and a bill whose lines no longer add up to the stored total would be worse than a cent lost. So rounding becomes an opt-in. The current two-argument constructor delegates to a new three-argument one, passing `false`. Every existing call then produces exactly the same price as now. The deleted-product constructor is not involved, because it copies the stored price as is and does no arithmetic. Callers that construct deleted lines with two arguments keep compiling unchanged.

I could use `Math.round` on a double, or `BigDecimal` with `RoundingMode.HALF_UP`. A double brings back representation error on exactly the half-cent boundary this is about. `BigDecimal` would be heavy for one line and would need a conversion back to `Long`. Instead, a small static helper adds 50 before dividing by 100, or subtracts 50 when the product is negative. That gives half-away-from-zero rounding in pure long arithmetic. Negative lines, such as refunds or corrections, then round symmetrically with positive ones. A plain +50 would push -49950 to -499 instead of -500. Overflow behaviour matches today's expression, since the multiplication itself is unchanged and only 50 is added afterward.

Under the new option, 333 × 150 = 49950 becomes (49950 + 50) / 100 = 500. A sub-threshold case, 333 × 140 = 46620, gives 46670 / 100 = 466, the same as truncation. The comment's example, 250 × 300 = 75000, gives 750 in both modes, because whole-hundredth products are unaffected. With rounding off, everything is identical to before, including the comment's example. I update the price comment so it states that truncation is the default and describes the rounding mode.

A test should pin down several cases. With the two-argument constructor, 333 × 150 still yields 499. With rounding on, it yields 500. With rounding on, -333 × 150 yields -500. With rounding on, 250 × 300 still yields 750. Option labels, sorting and the other fields must not depend on the new flag.

@@ -33,13 +33,27 @@
     public final CourseMenu courseMenu;
 
     public OrderBillLine(OrderProduct orderProduct, boolean ignoreQuantityFilter) {
+        this(orderProduct, ignoreQuantityFilter, false);
+    }
+
+    /**
+     * Constructor for live items that can round the line total to the nearest cent instead of
+     * truncating it.
+     */
+    public OrderBillLine(OrderProduct orderProduct, boolean ignoreQuantityFilter, boolean roundPrice) {
         name = orderProduct.getProduct().getName();
         quantity = orderProduct.getQuantity();
         options = new ArrayList();
         notes = orderProduct.getNotes();
-        // Unit price times quantity, then divided by 100 with truncation, as the quantity is in
-        // hundredths. For example, 250 × 300 = 75000 and 75000 / 100 = 750.
-        price = (orderProduct.getPrice() * orderProduct.getQuantity()) / 100L;
+        // Unit price times quantity, then divided by 100, as the quantity is in hundredths. By
+        // default the division truncates: 250 × 300 = 75000 and 75000 / 100 = 750, while
+        // 333 × 150 = 49950 gives 499. With roundPrice the result is rounded half away from zero,
+        // so 49950 gives 500.
+        if (roundPrice) {
+            price = roundedLineTotal(orderProduct.getPrice(), orderProduct.getQuantity());
+        } else {
+            price = (orderProduct.getPrice() * orderProduct.getQuantity()) / 100L;
+        }
         courseMenu = orderProduct.getCourseMenu();
 
         // Either list may be null, and a null list is skipped both in the quantity check and when
@@ -162,4 +176,14 @@
         notes = orderProduct.getNotes();
         courseMenu = orderProduct.getCourseMenu();
     }
+
+    /**
+     * Multiplies the unit price by a quantity in hundredths and divides by 100, rounding half away
+     * from zero so that negative lines round symmetrically with positive ones.
+     */
+    private static long roundedLineTotal(long unitPrice, long quantityHundredths) {
+        long product = unitPrice * quantityHundredths;
+        long half = product >= 0 ? 50L : -50L;
+        return (product + half) / 100L;
+    }
 }
